When there are no work types to offer, the work type dialog opens as a blank column with its two buttons and gives no explanation. Sure still responds as if a choice had been made. Users should be told that no type is available, both when the dialog opens and when they tap Sure, so they don't mistake missing data for a fault. What callers receive must stay the same.

The end of the load builds an RVChooseJobTypeAdapter over workTypes, attaches it to recyclerView, makes that view focusable in touch mode and stops there. Nothing in those lines looks at whether workTypes holds anything. The comment above them says the code runs only on a load that actually filled the list, but no condition around the adapter enforces that, so an empty list goes through the same path as a full one. The likely cause is work type data that has not been fetched or saved yet. The user sees no rows and no reason for it.

Sure has the same gap. With a listener set, it returns only when workTypes is null and otherwise passes the list to sureClick. An empty list is not null, so it is delivered like a real answer and the user never learns that there was nothing to pick. I want both moments to say the same thing, so the text belongs in one small private method called from both places. A Toast fits because it needs no new view in the layout. The wording is Chinese, to match the term the app's users work with.

I considered having Sure stop at an empty list, next to the null check. That would change what callers get: ReportFormActivity creates this dialog with only a context and registers a listener, and its sureClick probably closes the dialog. Swallowing the call could leave Sure looking dead. So the message comes first and sureClick still receives the same list. Skipping the adapter for an empty list is also wrong, since other code in the dialog may use the adapter field. It stays attached in every case, and the comment should say so instead of claiming the list was filled.

Take workTypes with size 0. Today opening the dialog attaches an adapter with no items and shows nothing else, and Sure calls sureClick with the empty list in silence. Afterwards, opening it also shows 暂无可选的工作票类型, and Sure shows that text again before making the same sureClick call. With one entry in workTypes, isEmpty is false in both places, so no message appears and the entry is displayed and delivered as it is now.

A few edges remain. Without a listener, Sure still does nothing at all, message included, because the new check sits inside the existing listener condition. A list that has entries but none checked is a different situation: types were on offer, so it gets no message and goes to the listener unchanged. Tests should pin down the message on opening with no types, the message plus exactly one sureClick carrying an empty list on Sure, and no message in either place once a single type is present.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,11 +143,23 @@
         }
         //设置GridLayoutManager
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));//设置一行的个数
-        // Built only after the list is complete. The early return above means this runs only on a
-        // load that actually filled the list.
+        // Built only after the list is complete. It is attached even when the load found nothing,
+        // because Cancel still notifies it.
         adapter = new RVChooseJobTypeAdapter(getContext(), workTypes);
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusableInTouchMode(true);
+        // Without this the user would face a blank column with no reason given.
+        if (workTypes.isEmpty()) {
+            showNoWorkTypes();
+        }
+    }
+
+    /**
+     * 提示没有可选的工作票类型
+     * Shown when the dialog opens with an empty list, and again when Sure is tapped on one.
+     */
+    private void showNoWorkTypes() {
+        Toast.makeText(getContext(), "暂无可选的工作票类型", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +180,11 @@
             case R.id.tv_dialog_sure:
                 if (listener != null) {
                     if (workTypes == null) return;
+                    // An empty list is still handed over, so the caller can react as usual, but
+                    // the user is told why nothing was chosen.
+                    if (workTypes.isEmpty()) {
+                        showNoWorkTypes();
+                    }
                     // Every copied type is sent, so the caller finds its choice by the checked
                     // flag.
                     listener.sureClick(workTypes);
